When something gets caught on the hook, the fishing module switches itself off right away and goes back to the previous hotbar slot. The line is never pulled in, so the catch stays in the water. It should reel the line in first and only then turn off.

Today onTick casts once by using the selected rod when rightClicked is false, and after that only copies the player's current hook into hook. The worker loop in work() polls every 5 ms. It calls setToggled(false) as soon as the timer has passed delay or hook.field_146043_c is non-null. Nothing ever uses the rod a second time, so a catch is never reeled in. onDisable then restores previousSlot and clears the state, and the line with its catch is just left out.

The reel-in belongs in onTick, next to the existing cast. Rod use already happens there through field_71442_b.func_78769_a on the game thread, and repeating that call is the natural way to pull the line back. Doing it in onDisable is not an option. That method is reached from setToggled inside the worker thread, and by the time it runs the slot is being restored anyway. I add a reeledIn flag. onTick sets it after the second use, but only when a cast has been made, hook is non-null and field_146043_c is set, so it reels in once and not on every tick. work() then keys its early shutdown on reeledIn instead of on the hook directly. Otherwise the 5 ms poll would almost always switch the module off before the next tick could reel in. onDisable resets reeledIn with the other per-session state so the next enable starts clean. The comment in work() also changes to describe the new condition.

The inverted branches are left alone. onTick only reaches the new branch when !inverted and currentStack != null. work() still bails out early when inverted. The timeout also stays the same: if nothing is caught before delay passes, the module turns off exactly as now, with the line still out. Because hook still refers to the same hook entity when the check runs, the reel-in happens on the first tick after the catch, which costs one tick at most.

Example with delay at 500 and something hooked 200 ms after enabling. Today the worker sees field_146043_c within about 5 ms and disables, and the line stays out. With the change, the next tick uses the rod again, reeledIn becomes true, and the next poll disables. A test should check that the rod is used exactly twice in that case and only once when the delay runs out.

@@ -15,6 +15,7 @@
     int previousSlot;
     ItemStack currentStack;
     boolean rightClicked;
+    boolean reeledIn;
     EntityFishHook hook;
 
     Stopwatch timer = new Stopwatch();
@@ -63,6 +64,10 @@
             if (!rightClicked) {
                 getMinecraft().field_71442_b.func_78769_a(getPlayer(), getMinecraft().field_71441_e, currentStack);
                 rightClicked = true;
+            } else if (!reeledIn && hook != null && hook.field_146043_c != null) {
+                // Something is on the hook: use the rod again to reel it in
+                getMinecraft().field_71442_b.func_78769_a(getPlayer(), getMinecraft().field_71441_e, currentStack);
+                reeledIn = true;
             }
             hook = getPlayer().field_71104_cf;
             return;
@@ -102,9 +107,8 @@
                 if (!enabled) {
                     continue;
                 }
-                boolean catchHook = hook != null && hook.field_146043_c != null;
-                // Disable once the delay has passed or something is on the hook
-                if (timer.hasPassed((long) delay.getValue()) || catchHook) {
+                // Disable once the delay has passed or a catch has been reeled in
+                if (timer.hasPassed((long) delay.getValue()) || reeledIn) {
                     setToggled(false);
                 }
             } catch (InterruptedException e) {
@@ -143,6 +147,7 @@
         previousSlot = 0;
         currentStack = null;
         rightClicked = false;
+        reeledIn = false;
         hook = null;
         if (restoreOnDisable) {
             flagO = !inverted;
